The measurement label always uses one fixed unit (m, mm or um). For lengths that vary a lot, this gives awkward labels like 0.00m or 25000.00um. Users want a unit option that picks m, mm or um from the measured length itself, so labels stay readable.

Today `setText` reads `getReferenceLenght()` from the arrow and treats it as millimetres. It switches on `mUnit` to format the value as m (divided by 1000), mm (unchanged) or um (multiplied by 1000), each with its suffix. `Unit` only offers those three fixed choices. The caller has to guess the scale of the image in advance. With the default `mm`, a 0.35 mm feature is formatted from 0.35. With two digits, a much smaller feature collapses to something like zero. A 2500 mm span shows a long millimetre number.

The `Unit` enum and the `switch (mUnit)` block in `setText` are the natural places for this. I add an `auto` constant to the enum, so existing `setUnit` and `getUnit` calls keep working and the default stays `Unit.mm`. I considered changing the unit automatically inside `setUnit` or adding a separate boolean flag. Another enum value is simpler, though, and keeps one setting for one concern. The new case reuses the same three formatting expressions as the fixed cases, so the output for a chosen scale is identical to picking that unit by hand.

The rule is that an absolute length of 1000 mm or more shows in m, 1 mm or more shows in mm, and anything smaller shows in um. The boundaries are inclusive, so exactly 1000 gives m and exactly 1 gives mm. I use `Math.abs` so the rule does not depend on the sign of the reference length. A length of 0 falls to um, which is harmless. The enum's doc comment needs a sentence about the new choice. As with the other units, a new unit only shows when `setText` next runs, while dragging or when a measurement is defined.

Under `auto`, 12.5 is formatted from 12.5 with "mm", the same as `mm` today. A length of 0.35 is formatted from 350 with "um", where `mm` gives 0.35 and "mm". A length of 2500 is formatted from 2.5 with "m" instead of 2500 with "mm". A test should pin down these three cases and the two boundary values.

@@ -238,13 +238,15 @@
     
     /**
      * Display unit of the label; setText treats the measured length as millimetres and scales it
-     * by 1/1000 for m and by 1000 for um.
+     * by 1/1000 for m and by 1000 for um. auto picks m from 1000mm up, mm from 1mm up and um
+     * below, so the label stays readable whatever the scale of the image.
      */
     public enum Unit
         {
         m,
         mm,
-        um
+        um,
+        auto
         }
     
     private Unit mUnit = Unit.mm;
@@ -292,6 +294,16 @@
                     break;
                 case mm:
                     str = DataTools.convertDoubleToString(size_mms, getDigits()) + "mm";  
+                    break;
+                case auto:
+                    // Chooses the unit from the length itself, using the same scaling as the
+                    // fixed units.
+                    if (Math.abs(size_mms) >= 1000.0)
+                        str = DataTools.convertDoubleToString(size_mms / 1000.0, getDigits()) + "m";
+                    else if (Math.abs(size_mms) >= 1.0)
+                        str = DataTools.convertDoubleToString(size_mms, getDigits()) + "mm";
+                    else
+                        str = DataTools.convertDoubleToString(size_mms * 1000.0, getDigits()) + "um";
                     break;
                 case um:
                     str = DataTools.convertDoubleToString(size_mms * 1000.0, getDigits()) + "um";
